The broker screens are only ever tested with a broker who already has actors and auditions, so the empty cases are unguarded. A brand-new broker's centre should show 0 in every counter, not a blank or a count borrowed from another broker. A broker page with no actors should show an empty strip and a count of 0, and a tap on that empty strip must not open anything. A refused profile save should also leave the screen without an OK result. Add coverage for these edge cases without loosening any existing check.

Every centre and broker page scenario in this class starts from a populated broker. The centre test gives the broker two actors plus one application and one invitation. The broker page test gives the broker two actors in the strip. Nothing tests what the screens do when those collections are empty, and empty is where list- and count-driven screens usually break. A counter may stay blank because the server sends nothing to bind, or it may pick up rows that belong to someone else. A strip adapter may crash on zero items, or a touch on an empty strip may still resolve to a position and start an activity.

For the centre, I want a broker with no actors and no auditions. To make the zero meaningful, the store should also hold an actor attached to a different broker. A counter that ignored the broker id would then show 1 instead of 0. I keep the same pattern as the existing centre test: build the activity, wait until `tv_agentname` is non-empty, then read `tv_yiren`, `tv_toudi`, `tv_yaoqing` and `tv_shijing`, each expected as "0". `tv_renqi` is compared against the member's `hits`, as it is today. Under the present suite a broker with two actors gives "2" in `tv_yiren`. Under the new case a broker with none must give "0", while the other broker's single actor stays out of the count.

For the broker page, I build a broker with no actors, log in as an ordinary actor as the existing test does, and open `AgentDetailActivity` with the `uid` extra. The existing wait condition cannot be reused, because `strip.getChildCount() == 2` would never hold. I wait only for a non-empty `tv_name_agent_detail`. After that the page should show "0" in `tv_actors_agent_detail` and zero children in the strip, and `texts(strip)` should be empty.

There is a subtlety here. An empty actor list gives nothing observable to wait on, so the child-count check could in principle run before the list load finishes. Since the right answer is zero children either way, an early read can only pass for the right reason or fail on a real bug that adds children. I accept that rather than inventing a hook.

The tap on the empty strip uses the same synthetic down/up pair, 50 ms apart, as the populated test. This time I aim at a fixed point near the strip's top-left, because there is no child whose centre I could use. The assertion is that no activity was started. I cannot use the base class's `nextStarted` for this, because it presumably expects an intent to be there. Instead I call `shadowOf(d).getNextStartedActivity()` and assert it is null. `shadowOf` is already imported and already applied to activities in this file, but `assertNull` has to be added to the static imports.

The refusal test already shows that neither the nickname nor the email changed after two refused attempts. What it does not pin down is that the screen still reports nothing to its caller. The success test asserts `Activity.RESULT_OK` from `shadowOf(p).getResultCode()`. The natural counterpart is to assert that after the two refusals the result code is still `Activity.RESULT_CANCELED`, the default when no result has been set. That guards against a save path that sets the OK result before it validates the fields. I add a short comment saying why, in the file's style.

I considered testing other invalid inputs instead, such as a whitespace-only name or an email missing only a dot. Nothing in this class shows how the screen treats those, so any expectation would be guesswork rather than a statement of intended behaviour. The empty-collection cases and the untouched result code follow directly from what the existing tests already establish: counts come from the store, taps on children open `ActorDetailActivity`, and a successful save sets RESULT_OK.

No existing assertion is loosened or removed. The two new tests stand next to their populated counterparts, the refusal test gains one assertion, and the only other change is the extra import.

@@ -10,6 +10,7 @@
 package com.zenvitia.taactor.agent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,24 @@
 	}
 
 	@Test
+	public void centreShowsZeroCountsForBrokerWithoutActorsOrAuditions() {
+		Map<String, Object> broker = member("2", "经纪庚", null);
+		// An actor of another broker must not leak into this broker's counters.
+		member("1", "别家艺人", member("2", "经纪辛", null).get("id"));
+		loginAs(id(broker), 2);
+
+		AgentSelfCenterActivity c = Robolectric.buildActivity(AgentSelfCenterActivity.class).setup().get();
+		TextView name = (TextView) c.findViewById(R.id.tv_agentname);
+		waitFor(() -> name.getText().length() > 0);
+		assertEquals("经纪庚", name.getText().toString());
+		assertEquals("0", text(c, R.id.tv_yiren));
+		assertEquals("0", text(c, R.id.tv_toudi));
+		assertEquals("0", text(c, R.id.tv_yaoqing));
+		assertEquals("0", text(c, R.id.tv_shijing));
+		assertEquals(broker.get("hits"), text(c, R.id.tv_renqi));
+	}
+
+	@Test
 	public void profileEditSavesFieldsAndNewAvatar() throws Exception {
 		Map<String, Object> broker = member("2", "经纪乙", null);
 		broker.put("company", "旧公司");
@@ -139,6 +158,8 @@
 		assertEquals("经纪丁", broker.get("nickname"));
 		// The default email was empty and stays so, since both attempts were refused.
 		assertEquals("", broker.get("email"));
+		// A refused save must not report success to the screen that opened the profile.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(p).getResultCode());
 	}
 
 	@Test
@@ -178,6 +199,28 @@
 		assertEquals(first.get("id"), actor.getStringExtra("uid"));
 	}
 
+	@Test
+	public void brokerPageWithoutActorsShowsEmptyStripAndIgnoresTaps() {
+		Map<String, Object> broker = member("2", "经纪壬", null);
+		loginAs(id(member("1", "看客二", null)), 1);
+		Intent open = new Intent(RuntimeEnvironment.getApplication(), AgentDetailActivity.class)
+				.putExtra("uid", (String) broker.get("id"));
+		AgentDetailActivity d = Robolectric.buildActivity(AgentDetailActivity.class, open).setup().get();
+		HorizontalListView strip = (HorizontalListView) d.findViewById(R.id.horizon_listview);
+		// An empty actor list gives nothing to wait on, so only the broker detail load is awaited.
+		waitFor(() -> text(d, R.id.tv_name_agent_detail).length() > 0);
+		assertEquals("经纪壬", text(d, R.id.tv_name_agent_detail));
+		assertEquals("0", text(d, R.id.tv_actors_agent_detail));
+		assertEquals(0, strip.getChildCount());
+		assertTrue(texts(strip).isEmpty());
+
+		// A tap on the empty strip has no actor under it and must open nothing.
+		long t = SystemClock.uptimeMillis();
+		strip.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10f, 10f, 0));
+		strip.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10f, 10f, 0));
+		assertNull(shadowOf(d).getNextStartedActivity());
+	}
+
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
